The basic-gestures walkthrough can only be moved through by swiping. It always opens on the first image, and Back closes it from any page. The page count is a hard-coded 5 that has to be kept in step with a separate switch by hand, and that switch quietly yields a null page for any position it does not list. I want three things. A tap on an image should move to the next one, and a tap on the last image should close the walkthrough. Back should step to the previous image before it leaves. Whoever launches the screen should be able to open it on a chosen image, and a fresh launch with no choice should still open on the first.

The activity sets a GesturesPagerAdapter on the ViewPager found under R.id.basic_gestures_vb and binds a PageIndicatorView to that pager. The adapter answers getCount with a literal 5. getItem starts from a null GestureFragment and fills it in through a five-case switch, one case per drawable from basic_gestures_1 to basic_gestures_5. Each GestureFragment keeps its drawable ID under the "image" argument key and builds a full-size ImageView from it. Nothing else happens. The user can only swipe, the pager always starts at position 0, and Back falls through to the default behaviour and closes the screen.

Two things are weak here. The first is structural. The count and the switch describe the same list twice, and the comment on getCount has to warn that a position past 4 would get a null fragment. If someone adds a sixth image and forgets one of the two places, they get either a page that never appears or a null handed to FragmentPagerAdapter. The second is about how the screen is used. This is a short tutorial on a small screen. Swiping is the only control, and it is the very gesture the tutorial is trying to teach. No tap moves it forward, and Back throws the user out even when they only wanted the previous image.

I start by putting the order in one place: a private static final int array, GESTURE_IMAGES, that lists the five drawables in swipe order. getCount returns its length, and getItem becomes one line that indexes into it. Position 2 gives basic_gestures_3 both before and after, and position 4 gives basic_gestures_5 both before and after, so the order the user sees does not change. The null path goes away entirely. The ViewPager never asks for a position at or past getCount, so any position it passes is a valid index. The comment that tied 5 to the switch cases is no longer true and goes away with it.

Next is forward navigation by tap. The fragment is the thing that receives the touch, but it has no reference to the pager. It could look up the pager by ID through getActivity().findViewById, but that ties the fragment to the layout's view ID. I would rather the activity own the rule. It gains a package-private showNextPage that reads the current item and moves one page on with a smooth scroll. When the current item is already the last one, it calls finish(). In onCreateView the fragment sets a click listener on its ImageView. The listener checks that getActivity() is an instance of BasicGesturesActivity and then calls showNextPage. The instanceof check keeps the fragment harmless if it is ever hosted somewhere else, and it also covers a detached fragment, where getActivity() returns null.

Because showNextPage works from getCurrentItem and not from the fragment's own image, there is no need to pass a position into the fragment's arguments. The argument bundle keeps only the "image" key, which the existing comment says must match newInstance. The only view that can be tapped is the one on screen, so the current item is the right one to advance from. Setting a click listener makes the ImageView clickable. ViewPager intercepts horizontal drags before the child sees a click, so swiping should still work. That is the interaction a test or a manual check should confirm.

For Back, I override onBackPressed. If the current item is greater than 0, it moves the pager back one page. If not, it calls super.onBackPressed(), which keeps today's exit from the first page. On page 3, Back now shows page 2 where it used to close the screen. On page 0 nothing changes.

To reach the pager from these new methods, the local viewPager variable in onCreate becomes a field, mViewPager. The adapter is set and the indicator bound exactly as before. Only the reference now outlives onCreate.

The start page is an optional int intent extra, read with getIntExtra and a default of 0. For the extra's key I use a public constant, EXTRA_START_PAGE, so that a launcher can refer to it by name. HowToUseActivity builds its Intent without any extra, and the Robolectric test does the same, so both still default to 0 and open on the first image as they do now. The requested value passes through a small clamp to the range from 0 to the last index. An extra of 7 lands on page 4 and an extra of -1 lands on page 0, so a bad value never turns into an odd pager state. ViewPager would clamp on its own too, but doing it here keeps the rule explicit and independent of pager internals.

The extra is applied only when savedInstanceState is null. I considered saving and restoring the current page myself and decided against it. ViewPager already saves its current item through the view hierarchy, because it has an ID, and it restores that item once the adapter is attached. If I applied the extra on every onCreate, a rotation on page 3 of a screen launched with an extra of 1 would jump back to page 1. With the null check, the restored position wins. I call setCurrentItem with smoothScroll set to false so the first frame already shows the chosen page and does not animate across from page 0.

A different approach would be to drop the tap-to-advance idea and show explicit next and back buttons. That would need new views and probably new layout resources and strings, all of which live outside this class. A tap on a full-screen image, plus Back, fits a watch screen and needs nothing beyond what this file already has.

There are a few edge cases. A tap on the last page finishes the activity, and so does Back on the first page. Those are the two natural exits, and they are deliberate. A tap during a running scroll applies to whatever getCurrentItem reports at that moment, which is acceptable. The indicator follows the pager, so it picks up programmatic page changes the same way it picks up swipes.

The file's header comment and the class javadoc only talk about swipeable pages and a switch-like mapping. I update them to describe the array, the tap and Back behaviour, and the optional start page, so the documentation matches the new behaviour.

A test should pin down several things. The adapter count should equal the number of drawables, and a fresh launch with no extra should start on item 0. A start page of 2 should open on item 2, and an out-of-range start page should be clamped, so 7 gives 4. After a tap on the current image, the current item should go up by one, and a tap on the last page should leave the activity finishing. Back on page 3 should leave the activity on page 2, not finishing. Back on page 0 should finish.

@@ -1,8 +1,10 @@
 /*
- * Shows five basic-gesture images as swipeable pages. onCreate attaches a GesturesPagerAdapter to
- * the ViewPager and binds the page indicator to it. The adapter maps each page position to a
- * drawable and wraps it in a GestureFragment. That fragment stores the drawable ID in its
- * arguments and turns it into a full-size ImageView when its view is created.
+ * Shows the basic-gesture images as swipeable pages. onCreate attaches a GesturesPagerAdapter to
+ * the ViewPager, binds the page indicator to it and, on a fresh launch, opens the page requested
+ * through an optional intent extra. The adapter maps each page position to a drawable listed in
+ * GESTURE_IMAGES and wraps it in a GestureFragment. That fragment stores the drawable ID in its
+ * arguments and turns it into a full-size ImageView when its view is created. Tapping an image
+ * advances to the next page (the last page closes the activity) and Back steps to the previous page.
  */
 package net.brasatia.touchone.nimbus.setting;
 
@@ -21,11 +23,28 @@
 import net.brasatia.touchone.nimbus.R;
 
 /**
- * This class shows images of basic gestures.
+ * This class shows images of basic gestures as a tap- or swipe-driven walkthrough.
  *
  */
 
 public class BasicGesturesActivity extends FragmentActivity {
+
+    /** Optional intent extra holding the zero-based page to open first. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Drawables in the order the user moves through them: position 0 shows basic_gestures_1 and
+     * the last position shows basic_gestures_5. The page count is taken from this array.
+     */
+    private static final int[] GESTURE_IMAGES = {
+            R.drawable.basic_gestures_1,
+            R.drawable.basic_gestures_2,
+            R.drawable.basic_gestures_3,
+            R.drawable.basic_gestures_4,
+            R.drawable.basic_gestures_5
+    };
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +52,53 @@
 
         setContentView(R.layout.basic_gestures_activity);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.basic_gestures_vb);
+        mViewPager = (ViewPager) findViewById(R.id.basic_gestures_vb);
         // The adapter needs the support FragmentManager because it hands out support-library
         // Fragments.
-        viewPager.setAdapter(new GesturesPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new GesturesPagerAdapter(getSupportFragmentManager()));
+
+        // Only honour the requested start page on a fresh launch; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            mViewPager.setCurrentItem(clampPage(startPage), false);
+        }
 
         // Bind a indicator to ViewPager.
         PageIndicatorView indicatorView = (PageIndicatorView)findViewById(R.id.viewpager_indicator);
-        indicatorView.setPager(viewPager);
+        indicatorView.setPager(mViewPager);
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the next page, or closes the walkthrough when the last page is showing.
+     */
+    void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < GESTURE_IMAGES.length) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the range of existing pages.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, GESTURE_IMAGES.length - 1));
     }
 
     /**
@@ -55,36 +113,13 @@
 
         @Override
         public int getCount() {
-            // Returns 5, which must match the cases in getItem(int); a position past 4 would get a null
-            // fragment.
-            return 5;
+            return GESTURE_IMAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            GestureFragment gestureFragment = null;
-
-            // This switch sets the order the user swipes through: position 0 shows
-            // basic_gestures_1 and position 4 shows basic_gestures_5.
-            switch (position) {
-                case 0:
-                    gestureFragment = GestureFragment.newInstance(R.drawable.basic_gestures_1);
-                    break;
-                case 1:
-                    gestureFragment = GestureFragment.newInstance(R.drawable.basic_gestures_2);
-                    break;
-                case 2:
-                    gestureFragment = GestureFragment.newInstance(R.drawable.basic_gestures_3);
-                    break;
-                case 3:
-                    gestureFragment = GestureFragment.newInstance(R.drawable.basic_gestures_4);
-                    break;
-                case 4:
-                    gestureFragment = GestureFragment.newInstance(R.drawable.basic_gestures_5);
-                    break;
-            }
-
-            return gestureFragment;
+            // The ViewPager only asks for positions below getCount(), so the index is always valid.
+            return GestureFragment.newInstance(GESTURE_IMAGES[position]);
         }
     }
 
@@ -115,6 +150,15 @@
             imageView.setLayoutParams(params);
             // Reads the ID stored by newInstance, so the key must stay "image" in both places.
             imageView.setImageResource(getArguments().getInt("image"));
+            // Tapping a page advances the walkthrough; the hosting activity decides what "next" is.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof BasicGesturesActivity) {
+                        ((BasicGesturesActivity) getActivity()).showNextPage();
+                    }
+                }
+            });
             return imageView;
         }
     }
